The feed filter behind the relay content block goes stale. It is rebuilt only when the account object changes. It is also built from the screen state, the account's relay list and keys, and the state's scope. If a new screen state arrives for the same account, or the relay list or keys are replaced, the old filter stays in use. It keeps reporting into the previous state and running in its scope, while the new registry gets nothing useful. The filter should be rebuilt whenever any of the inputs it is built from changes.

Today renderRelayContent reads `composer2.account` and, inside the executing branch, calls `composer3.changed(account)` once. It then reads the remembered value. It builds a new source through `TagJsonKt.newSubscriptionFilter` only if the account changed or the slot still holds the `MapperHolder.MAPPER` sentinel. That call takes four inputs: `composer2` itself, `account.settings.relays`, `account.keys` and `composer2.scopeHolder.scope`. None of the four is a key, and the account covers them only indirectly.

So the remembered source can outlive the things it was made from. Take a first composition with state S1 and account A. The slot is empty, so the sentinel check is true and a filter F1 is built from S1, A's relays, A's keys and S1's scope. Now recompose with a different state S2 that shares account A. renderTagsBlock passes `S2.state.relayRegistry` as the container, so the `changed(composer2)` bit sets 32 in the flags and the body runs. But `changed(account)` is false and the slot holds F1, not the sentinel, so F1 is kept. observeFeed then connects F1, which is tied to S1 and S1's scope, to S2's registry. If S1's scope has already been cancelled, the feed probably goes quiet. The same thing happens when A stays the same object but its relay list or key object is replaced: the filter keeps the old relays.

The fix I want is to key the remembered value on every input it is built from: the state, the account, the relay list, the keys and the scope. I will move the remember logic into a small private helper, rememberSubscriptionFilter, next to renderRelayContent. That keeps the composable's body as short as its siblings and gives the keying rule one place with its own comment. The helper takes the state, the account and the composer, and returns a `FeedRequestSource`. The cast that sat in the observeFeed call moves to the helper's return, and the call site passes the typed value.

One detail matters for correctness. Each `changed` call consumes its own slot, so every key must be checked on every pass in the same order. If I joined them with `||`, a true first check would skip the later ones. The slot positions would then shift between compositions and the remembered value would be read from the wrong slot. I will accumulate with `|=` on a boolean, so all five `changed` calls always run. The state is checked a second time even though the flags already hold its changed bit. That is deliberate: the flags bit belongs to the restart group's own parameters, and the remember needs its own key slots, the same way the account check works today.

I considered keying only on the state and adding it next to the account. That fixes the S1/S2 case but not a replaced relay list or key object on the same account, and those are the inputs that decide which relays the filter talks to. I also considered keying on the container. The container is not an input to `newSubscriptionFilter`; it is only where observeFeed sends results, and observeFeed gets it fresh on each pass. So it stays out of the keys.

The relay list and keys are compared by whatever `changed` uses, probably equality. A list that is mutated in place and keeps equal contents will not trigger a rebuild. That is the same limitation any remember key has, and it is no worse than today. The scope is read as `state.scopeHolder.scope`, exactly as in the existing build call, so there are no new field accesses beyond the ones the file already makes. `account` is still read before `startRestartGroup`, as it is now, and the skip branch is untouched.

The flags, the `shouldExecute` masks, the `flags << 3 & 0x70` passed to observeFeed, and the `RelayContentLambda` registered on the restart scope all stay as they are. renderTagsBlock and renderNoteContent are not touched, so the caller that invokes renderTagsBlock with `Bits.packBits(1)` gets the same behaviour apart from the filter now following its state. The inline comment that says the filter is rebuilt only when the account changed becomes false and is replaced. The header comment describing renderRelayContent is widened to say the source is rebuilt when any of its inputs change.

With the new lines, the first composition still finds the sentinel and builds F1. On the S1 to S2 recomposition with the same account, `changed(state)` is true, so `keysChanged` is true and a new F2 is built from S2 and S2's scope, stored, and passed to observeFeed with S2's registry. When nothing changes, all five checks are false, the slot holds F1, and F1 is returned as before, so an ordinary recomposition costs no rebuild.

A test should cover three things. Recomposing with a new state and the same account yields a new source bound to the new state. Replacing only the account's relay list also yields a new source. Recomposing with identical inputs returns the very same instance. A fourth case worth adding forces the first key to change and checks that the later slots still line up on the next pass. That guards against someone turning the `|=` chain into a short-circuit.

@@ -3,7 +3,8 @@
  * a flags word, runs or skips its body, and registers a lambda on the restart scope that
  * re-invokes it with the same arguments. renderTagsBlock passes its state's relay registry and the
  * state itself to renderRelayContent. renderRelayContent remembers a feed request source built
- * from the account's relay and key settings and observes it into that registry.
+ * from the state, the account's relay and key settings and the state's scope, rebuilds it when any
+ * of those change, and observes it into that registry.
  */
 package unnamed;
 
@@ -60,15 +61,10 @@
         composer3.startRestartGroup(-1638288107);
         int flags = (composer3.changed(container) ? 4 : 2) | mergedEvent | (composer3.changed(composer2) ? 32 : 16);
         if (composer3.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            boolean accountChanged = composer3.changed(account);
-            Object source = composer3.rememberedValue();
-            // The filter is rebuilt when the account changed or nothing is remembered yet, which
-            // the composer reports with the MapperHolder.MAPPER sentinel.
-            if (accountChanged || source == MapperHolder.MAPPER) {
-                source = TagJsonKt.newSubscriptionFilter(composer2, account.settings.relays, account.keys, composer2.scopeHolder.scope);
-                composer3.updateRememberedValue(source);
-            }
-            ComposeScreens.observeFeed((FeedRequestSource) source, container, composer3, flags << 3 & 0x70);
+            // The filter is keyed on everything it is built from, not only the account, so a new
+            // state or a replaced relay list or key set no longer leaves an outdated filter in use.
+            FeedRequestSource source = rememberSubscriptionFilter(composer2, account, composer3);
+            ComposeScreens.observeFeed(source, container, composer3, flags << 3 & 0x70);
         } else {
             composer3.skipToGroupEnd();
         }
@@ -77,4 +73,23 @@
             endRestartGroup.updateBlock = new RelayContentLambda(container, composer2, mergedEvent, (byte) 16);
         }
     }
+
+    // Remembers the feed request source for the given state. Every input the source is built from
+    // is a key: the state, the account, the account's relay list and keys, and the state's scope.
+    // A change to any of them builds a new source, as does an empty slot, which the composer
+    // reports with the MapperHolder.MAPPER sentinel. The checks are joined with |= rather than ||
+    // so every changed call runs on every pass and the key slots keep their positions.
+    private static FeedRequestSource rememberSubscriptionFilter(final ScreenState3 state, final Account account, Composer composer) {
+        boolean keysChanged = composer.changed(state);
+        keysChanged |= composer.changed(account);
+        keysChanged |= composer.changed(account.settings.relays);
+        keysChanged |= composer.changed(account.keys);
+        keysChanged |= composer.changed(state.scopeHolder.scope);
+        Object source = composer.rememberedValue();
+        if (keysChanged || source == MapperHolder.MAPPER) {
+            source = TagJsonKt.newSubscriptionFilter(state, account.settings.relays, account.keys, state.scopeHolder.scope);
+            composer.updateRememberedValue(source);
+        }
+        return (FeedRequestSource) source;
+    }
 }
